The community message screen always opens on the first tab (threads), whatever the caller wants to show. A caller that should land the user on their followers or on direct messages cannot, so the user has to tap over every time. Callers should be able to name a starting tab, 0 to 3 in page order, when they start the screen. A missing or out-of-range value should keep today's behaviour and open the first tab. The chosen tab should be highlighted, loaded and shown right away, and nothing else should change.

Right now onCreate hard-codes the starting position with `currentPage = 0`. The tab styling in onCreate assumes that value. Its comment says "Matches currentPage 0": it colors the thread label with the theme color and paints the other three labels black. Nothing reads the incoming intent, so every launch shows the thread page no matter who started the screen.

The styling for a tab change lives entirely inside onPageSelected. There it hides all four icons, blackens all four labels, then turns on the icon and theme color for `arg0` through an if/else chain. That logic is the only complete description of "this tab is selected". The onCreate version is a partial copy fixed to index 0, and it never touches icon visibility. It probably relies on the layout showing only the thread indicator at first. As long as the starting tab is always 0 this duplication is harmless. Once the starting tab can vary, the onCreate copy would highlight the wrong tab.

So I want one helper that applies the full selected-tab styling for any index from 0 to 3. onCreate calls it with the starting page, and onPageSelected calls it with the newly selected page. I'm calling it highlightTab. Its body is what onPageSelected does today: all four icons GONE, all four labels in `R.color.black_text_color`, then the matching icon VISIBLE and its label in `ThemeColors.getInstance().selectedColor`. The alternative the code suggests is to copy the chain once more into onCreate, giving two near-identical blocks to keep in step. I'd rather have a single place. It also makes onCreate set the icon visibility explicitly instead of trusting the layout. For index 0 that should match what the layout shows now.

The starting index comes from an int extra on the intent, read with `getIntent().getIntExtra(EXTRA_TAB, 0)`. The key is a public constant on the class so callers can refer to it rather than repeating a string. If the extra is absent, the default 0 keeps today's behaviour. Anything below 0 or above 3 falls back to 0, because `pageViews.get(currentPage)` runs a few lines later and would throw for an index outside the four pages. I clamp with the literal bounds 0 and 3, matching the four pages that the loop builds and the branches in onClick. The pages don't exist yet when the extra is read, so `pageViews.size()` can't serve as the bound.

The pager also has to show the right page. After `viewPager.setAdapter(pagerAdapter)` I call `viewPager.setCurrentItem(currentPage, false)`. Animation is off so the screen doesn't visibly scroll from page 0 on open. Ordering matters here. The page-change listener is attached only after this call, so moving to the starting page does not reach onPageSelected. Even if it did, the `currentPage != arg0` guard would skip it, because currentPage already holds the same index. Either way the starting page is loaded once, by the existing `pageViews.get(currentPage).load()` line. That line and its comment, "Only the starting page loads here", stay correct as written. For a starting tab of 0, setCurrentItem(0) on a freshly adapted pager is a no-op, so the default path behaves as before.

With an intent carrying the extra set to 2, today the extra is ignored. currentPage is 0, the thread label is highlighted, page 0 loads and the pager shows page 0. After the change, currentPage becomes 2 and highlightTab(2) shows the fans icon and colors the fans label while the others go black. Page 2 loads and the pager jumps straight to position 2. If the user then taps the thread tab, onClick calls setCurrentItem(0). onPageSelected sees 0 differ from 2, sets currentPage to 0, calls highlightTab(0) and loads page 0, exactly as a swipe would today.

With the extra set to 7, the value is out of range and becomes 0. The screen then opens just as it does now. The same happens for a negative value or no extra at all. A non-int value under that key reads as the default 0.

The rest of the class already keys off currentPage rather than a fixed index, so it follows the starting tab without further work. onResume resets every page and reloads `pageViews.get(currentPage)`, so a change noticed while the user sits on the fans tab reloads the fans page. onActivityResult is independent of the current page: it forwards results with the matching request code to page `requestCode-1`. The `requestCode` field and its value stay as they are. One other part of the program checks for this class with instanceof and reads `requestCode` from it, and it keeps getting the same value.

The onPageSelected body shrinks to the guard, the assignment to currentPage, the helper call and the load. Its leading comment describes tabs being reset then one highlighted, and I reword it to say the helper does that. The worked example in it — 0 to 2 shows the fans icon, colors the fans label and loads page 2 — stays accurate. The onCreate comment saying which indicator is visible "is switched later in onPageSelected" becomes false once onCreate also sets visibility, so it will point at the helper instead. The "Matches currentPage 0" comment becomes a statement about the starting page.

The icon background lines in onCreate stay where they are. Every indicator still gets the same theme background, and only visibility varies per tab, which the helper handles. The four tab click listeners and the page construction loop are untouched.

A test should pin down a few cases. Starting with no extra gives currentPage 0, only the thread icon visible, the thread label in the theme color and the pager at item 0. Starting with the extra set to 3 gives the message icon visible, the message label colored, the pager at 3, and only page 3 loaded, once. Starting with -1 or 4 behaves like no extra. After starting on tab 2, selecting tab 2 again loads nothing, while selecting tab 1 restyles and loads page 1. A resume after a reported id reloads the starting page, not page 0.

I'm not saving the current tab across configuration changes here. That would be a separate concern. On recreation the intent extra is read again, so the screen at least reopens on the tab the caller asked for rather than always on the first one.

@@ -50,6 +50,12 @@
      * re-selecting the same page, and onResume uses it to pick the page to reload.
      */
     int currentPage;
+
+    /**
+     * Optional int extra naming the tab to open first, from 0 to 3 in the same order as the pages.
+     * A missing or out-of-range value opens the thread tab, page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
     
     /**
      * Position in this list equals the pager position and the tab index: 0 for rl_thread, 1 for
@@ -124,7 +130,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cell_community_message);
-        currentPage = 0;
+        // The caller may ask for a starting tab; anything outside 0 to 3 falls back to page 0.
+        currentPage = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (currentPage < 0 || currentPage > 3) {
+            currentPage = 0;
+        }
         // Registered before the pages exist. Ids reported from now until onDestroy are recorded in
         // messageManager.
         TaskManager.getInstance().addListener(messageListener);
@@ -143,19 +153,16 @@
         fansLabel = (TextView) findViewById(R.id.tv_fans);
         messageLabel = (TextView) findViewById(R.id.tv_message);
 
-        // Every indicator gets the same theme color. Which one is visible is switched later in
-        // onPageSelected.
+        // Every indicator gets the same theme color. Which one is visible is switched in
+        // highlightTab.
         threadIcon.setBackgroundResource(ThemeColors.getInstance().selectedColor);
         postIcon.setBackgroundResource(ThemeColors.getInstance().selectedColor);
         fansIcon.setBackgroundResource(ThemeColors.getInstance().selectedColor);
         messageIcon.setBackgroundResource(ThemeColors.getInstance().selectedColor);
 
-        // Matches currentPage 0: the thread label is highlighted and the other three use the black
-        // text color.
-        threadLabel.setTextColor(getResources().getColor(ThemeColors.getInstance().selectedColor));
-        postLabel.setTextColor(getResources().getColor(R.color.black_text_color));
-        fansLabel.setTextColor(getResources().getColor(R.color.black_text_color));
-        messageLabel.setTextColor(getResources().getColor(R.color.black_text_color));
+        // Matches the starting page: only its icon is shown and its label highlighted, the other
+        // three use a hidden icon and the black text color.
+        highlightTab(currentPage);
         threadTab = (RelativeLayout) findViewById(R.id.rl_thread);
         postTab = (RelativeLayout) findViewById(R.id.rl_post);
         fansTab = (RelativeLayout) findViewById(R.id.rl_fans);
@@ -176,41 +183,19 @@
         
         // Set after the list is filled, so getCount reports 4 from the start.
         viewPager.setAdapter(pagerAdapter);
+        // Called before the listener is attached, so the jump to the starting page does not run
+        // onPageSelected and load it a second time.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Guard against re-selecting the current page. All four tabs are first set to a
-                // hidden icon and black label, and then only the chosen one is highlighted. For
+                // Guard against re-selecting the current page. highlightTab resets all four tabs
+                // to a hidden icon and black label and then highlights only the chosen one. For
                 // example, a swipe from 0 to 2 sets currentPage to 2, shows the fans icon, colors
                 // the fans label and loads page 2.
                 if (currentPage != arg0) {
                     currentPage = arg0;
-                    postIcon.setVisibility(View.GONE);
-                    postLabel.setTextColor(getResources().getColor(R.color.black_text_color));
-
-                    threadIcon.setVisibility(View.GONE);
-        			threadLabel.setTextColor(getResources().getColor(R.color.black_text_color));
-
-                    fansIcon.setVisibility(View.GONE);
-                    fansLabel.setTextColor(getResources().getColor(R.color.black_text_color));
-
-                    messageIcon.setVisibility(View.GONE);
-        			messageLabel.setTextColor(getResources().getColor(R.color.black_text_color));
-        			
-                    
-                    if (arg0 == 1) {
-                        postIcon.setVisibility(View.VISIBLE);
-                        postLabel.setTextColor(getResources().getColor(ThemeColors.getInstance().selectedColor));
-                    }else if(arg0==0){
-                    	threadIcon.setVisibility(View.VISIBLE);
-                    	threadLabel.setTextColor(getResources().getColor( ThemeColors.getInstance().selectedColor));
-                    }else if(arg0==2){
-                    	fansIcon.setVisibility(View.VISIBLE);
-                    	fansLabel.setTextColor(getResources().getColor( ThemeColors.getInstance().selectedColor));               	
-                    }else if(arg0==3){
-                    	messageIcon.setVisibility(View.VISIBLE);
-                        messageLabel.setTextColor(getResources().getColor(ThemeColors.getInstance().selectedColor));
-                    }
+                    highlightTab(arg0);
                     // Runs each time a different page becomes current, not only the first time.
                     pageViews.get(arg0).load();
                 }
@@ -234,6 +219,38 @@
         // Pairs with addListener in onCreate, so TaskManager stops calling into this finished
         // screen.
         TaskManager.getInstance().removeListener(messageListener);
+    }
+
+    /**
+     * Hides every tab indicator and turns every label black, then shows the indicator and applies
+     * the theme color to the label of the tab at index, from 0 to 3 in page order.
+     */
+    private void highlightTab(int index) {
+        threadIcon.setVisibility(View.GONE);
+        threadLabel.setTextColor(getResources().getColor(R.color.black_text_color));
+
+        postIcon.setVisibility(View.GONE);
+        postLabel.setTextColor(getResources().getColor(R.color.black_text_color));
+
+        fansIcon.setVisibility(View.GONE);
+        fansLabel.setTextColor(getResources().getColor(R.color.black_text_color));
+
+        messageIcon.setVisibility(View.GONE);
+        messageLabel.setTextColor(getResources().getColor(R.color.black_text_color));
+
+        if (index == 0) {
+            threadIcon.setVisibility(View.VISIBLE);
+            threadLabel.setTextColor(getResources().getColor(ThemeColors.getInstance().selectedColor));
+        } else if (index == 1) {
+            postIcon.setVisibility(View.VISIBLE);
+            postLabel.setTextColor(getResources().getColor(ThemeColors.getInstance().selectedColor));
+        } else if (index == 2) {
+            fansIcon.setVisibility(View.VISIBLE);
+            fansLabel.setTextColor(getResources().getColor(ThemeColors.getInstance().selectedColor));
+        } else if (index == 3) {
+            messageIcon.setVisibility(View.VISIBLE);
+            messageLabel.setTextColor(getResources().getColor(ThemeColors.getInstance().selectedColor));
+        }
     }
 
     // Collects ids reported while this screen is open; any change triggers a reload on resume.
